The region picker in the address dialog always opens on an empty first tier. When someone edits an address that already has a province, city and district, they have to click through every tier again, even to change only the last one. The dialog should accept the names of an existing address, top tier first. Once the regions load, it should open with those tiers already chosen and show the deepest one. If a name no longer matches, the dialog keeps the tiers that did match and leaves the rest open, so a stale address never blocks the user. Callers that pass nothing should see no change.

Today the dialog builds exactly one tier when the regions arrive. In onSuccess, tabIndicators is reset to a single empty title, one AddressListFragment for index 0 is created and added to tabFragments, result gets an empty slot, the adapter is notified and the fragment gets the top-level list. Deeper tiers appear only through onConfirm, which runs when the user taps a region. No other path creates a tier, so there is no way to open the dialog at an existing selection.

Both callers build the dialog with a plain constructor and attach a listener before showing it. One of them is an edit-address screen, where the user already has a chosen region path. The dialog ignores that path, so an edit always starts from the top. That is the gap I want to close, and the place to close it is this file's own tier logic.

I want a public setter that takes the region names in tier order and stores a copy in a new list, and a restore step that runs right after onSuccess has built tier 0. Calling it is optional. If nothing is set, the stored list stays empty, the restore step returns at once, and onSuccess behaves exactly as it does now. So both existing callers compile and behave the same.

One alternative is to replay the user's taps by calling onConfirm once per name. That would reuse the growth logic, but onConfirm has side effects that are wrong here. When the matched region has no children, it calls listener.onConfirm and dismisses the dialog. Restoring a complete address would therefore close the dialog before the user sees it. onConfirm also calls setCurrentItem and changeSelectTab on every step. So I walk the tree myself and mirror only the append branch of onConfirm. That branch creates a fragment for index + 1, sets this dialog as its listener, hands it the children and adds it, with a title of 请选择 and an empty result. Using the same steps keeps the three parallel lists aligned, so later taps go through the normal onConfirm path with matching indices.

The walk starts from the top-level list. For each preset name it looks for a region with an equal getName() in the current tier. A small helper does the lookup and returns null for a null list, a null name or an empty name. An empty name needs to count as a stop because result itself holds "" for tiers that are not chosen yet, and such a list could be passed back in. On a match, the tier's title and result entry take the region's name. If the region has children, a new tier is appended and the walk continues into those children. If it has none, the walk stops, because nothing deeper can exist. The children are probably a list of RegionResponseBean, since onConfirm already feeds getChildren() to updateData, which also receives the top-level response list.

When a name does not match, the walk stops there. The tiers matched so far stay, and the first unmatched tier keeps its 请选择 title, or the empty title if it is tier 0. That is the partial-restore behaviour the task asks for. A region renamed on the server, or a typo in saved data, costs the user only the tiers below the mismatch.

After the walk, if anything matched, I notify the adapter, move the pager to the last tier, set changed and call changeSelectTab. The notify makes the TabLayoutMediator rebuild its tabs through onConfigureTab, which reads tabIndicators. Every fragment must therefore have its title by then, and the walk guarantees that. I notify before moving the pager, and I move it without smooth scrolling. The restore happens while the dialog is opening, so a swipe animation across several tiers would only look odd. Forcing changed and calling changeSelectTab follows what onConfirm already does, so the selected tab is restyled right away instead of waiting for a settled scroll callback. If nothing matched, I skip all of this, and the dialog looks exactly as it does without a preset.

Example: the preset is 广东省, 深圳市, 南山区, and 南山区 has no children. Now the dialog shows one untitled tab with the province list. With the restore, tier 0 gets the title 广东省 and tier 1 is appended and retitled 深圳市. Tier 2 is then appended with 深圳市's children and retitled 南山区. The walk stops at the leaf and the pager opens on tier 2. result holds the three names. To finish, the user taps 南山区, or another district, in tier 2. onConfirm then sees a region without children, reports result and the code, and dismisses. If the user taps a different city in tier 1 instead, the existing reuse-and-trim branch refreshes tier 2 and drops nothing deeper, as it does today.

Second example: the preset is 广东省 and then a city name that no longer exists. Tier 0 gets the title 广东省 and tier 1 is appended with the province's children under 请选择. The city lookup fails and the walk stops. The pager opens on tier 1 with the empty result slot, and the user simply picks a city. With a preset whose first name is unknown, nothing changes at all.

A few edge cases. The restore relies on tier 0 sitting at index 0 of tabFragments, which holds because onSuccess runs once per dialog. I still guard on an empty tabFragments so that a failed or missing tier 0 cannot cause an index error. Extra names after a leaf are ignored because the walk stops at the leaf. The null check on getChildren is stricter than onConfirm, but it costs nothing and only prevents a crash on malformed data. The setter copies the list, so a caller that clears its own list after showing the dialog does not change what is restored.

Two comments need updating. The class comment says the dialog opens tier 0 after fetching. It should now say that it also reopens any preset tiers. The comment in onSuccess should mention that the preset is restored after tier 0 exists.

A test should pin down several cases. With no preset, exactly one tier and an empty title remain. A full leaf path gives as many tiers as names, each titled with its name, and the pager lands on the last. A path that breaks partway keeps the matched tiers and one open 请选择 tier. An empty string in the preset stops the walk. Finally, a later tap in an earlier tier still trims the lists consistently, which shows that restored tiers are indistinguishable from tapped ones.

@@ -46,7 +46,8 @@
 
 /**
  * Runs a bottom dialog where the user picks a region tier by tier, one pager tab per tier. After
- * the view exists it fetches the top regions and opens tier 0. Each pick arrives in onConfirm. A
+ * the view exists it fetches the top regions and opens tier 0, then reopens any tiers named through
+ * setSelectedAddress as far as they still match the regions. Each pick arrives in onConfirm. A
  * region without children ends the dialog with the chosen names and that region's code. Any other
  * pick opens, or refreshes, the next tier and drops deeper ones. The three lists tabFragments,
  * tabIndicators and result move in step, and a changed flag links page callbacks to tab restyling.
@@ -76,6 +77,12 @@
     public List<RegionResponseBean> regions = new ArrayList<>();
 
     private List<String> result = new ArrayList<>();
+
+    /**
+     * Region names, top tier first, to reopen as already chosen once the regions arrive. Empty
+     * means the dialog starts on a blank tier 0.
+     */
+    private List<String> presetNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,6 +260,9 @@
                 // If the fragment's view does not exist yet, updateData only stores the list, and
                 // the fragment's onViewCreated shows it.
                 fragment.updateData(responseBean);
+
+                // With tier 0 in place, any preset address is walked down and its tiers reopened.
+                restorePreset(responseBean);
             }
 
             @Override
@@ -270,6 +280,62 @@
 
             }
         });
+    }
+
+    /**
+     * Reopens the tiers named in presetNames on top of tier 0, which onSuccess has just built. Each
+     * name is matched against the current tier's regions. The walk stops at a region without
+     * children, or at the first name that is empty or not found, so a stale address restores only
+     * as far as it still matches and leaves the rest for the user to pick.
+     */
+    private void restorePreset(List<RegionResponseBean> topRegions) {
+        if (presetNames.isEmpty() || tabFragments.isEmpty()) {
+            return;
+        }
+        List<RegionResponseBean> current = topRegions;
+        int index = 0;
+        boolean matched = false;
+        for (String name : presetNames) {
+            RegionResponseBean match = findRegion(current, name);
+            if (match == null) {
+                break;
+            }
+            matched = true;
+            tabIndicators.set(index, match.getName());
+            result.set(index, match.getName());
+            if (match.getChildren() == null || match.getChildren().size() == 0) {
+                break;
+            }
+            // Same steps as a pick in the last tier in onConfirm, so the three lists stay parallel.
+            AddressListFragment fragment = AddressListFragment.newInstance(index + 1);
+            fragment.setListener(this);
+            fragment.updateData(match.getChildren());
+            tabFragments.add(fragment);
+            tabIndicators.add("请选择");
+            result.add("");
+            current = match.getChildren();
+            index++;
+        }
+        if (!matched) {
+            return;
+        }
+        addressAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(tabFragments.size() - 1, false);
+        changed = true;
+        changeSelectTab();
+    }
+
+    @Nullable
+    private RegionResponseBean findRegion(@Nullable List<RegionResponseBean> candidates, @Nullable String name) {
+        if (candidates == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (RegionResponseBean region : candidates) {
+            if (name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -322,6 +388,18 @@
     }
 
     /**
+     * Names the regions, top tier first, that should open already chosen when the regions arrive,
+     * for example the tiers of an address being edited. Call it before the dialog is shown. The
+     * list is copied, and null clears any earlier preset.
+     */
+    public void setSelectedAddress(@Nullable List<String> names) {
+        presetNames.clear();
+        if (names != null) {
+            presetNames.addAll(names);
+        }
+    }
+
+    /**
      * Serves pages straight from tabFragments, so its count and contents follow the parallel lists
      * after each notifyDataSetChanged.
      */
